The value-card import counts physical line numbers rather than collected cards when deciding to flush a batch. Blank or rejected lines therefore shift or skip flushes. Cards read after the last flush are committed only if a `FILE END` line appears, so a file without that trailer silently loses them. Lines after the trailer are still read as cards. A trailer with a trailing space becomes a card. Header values that contain a colon, such as date-times, are dropped.

Batches should hold exactly the configured number of cards. All cards up to the trailer or end of file should be committed, and nothing after the trailer. Header values should keep their colons. The success-file state update should batch the same way.

Today `splitCardNoAndSequ` reads the downloaded file line by line and increments `rowIndex` for every physical line, blank ones included. The flush test is `rowIndex % INDB_BATCH_NUM == 0`. The batch size therefore depends on where card lines fall in the file, not on how many cards are collected.

With six header lines and exactly 5000 card lines on lines 7 to 5006, the first flush fires at line 5000. By then only 4994 cards have been collected. The remaining six go out with the trailer.

Worse, the flush test sits after two `continue` paths. If line 5000 is blank, or it does not split into two tokens, no flush happens at all. The list then grows until line 10000, so one call to `commitNew` receives up to twice the intended number of cards.

`updateIDECardState` has the same line-number test. Its own comment already admits that blank lines are counted.

The tail of the import depends entirely on the `FILE END` line. The only commit of leftovers is in the `else` branch that handles that trailer. Take a file with six header lines and 100 card lines and no trailer. `rowIndex` never reaches 5000 and the trailer branch never runs. The method returns normally with nothing committed. The caller sees success and no card is imported.

The trailer test is also `line.equals("FILE END")` on the raw line, so a trailer written as "FILE END " with a trailing space misses it. It then goes down the card path. "FILE END ".split(" +") gives "FILE" and "END", exactly two tokens, so a card numbered "FILE" is queued for `commitNew`.

Reading does not stop at the trailer either. Card-shaped lines after it are collected. They reach the database only if one of them happens to fall on a multiple of 5000 or another `FILE END` line follows, and otherwise they are quietly dropped. Neither outcome is sensible.

Header parsing uses `line.split(":")` and discards any line that does not give exactly two parts. That suits plain numbers, but a line such as "END_DATE:2024-12-31 23:59:59" splits into four parts and is skipped. `END_DATE` then ends up null in `initData`, with no hint why.

Card lines with a leading space fail too. " 1234 5678".split(" +") yields an empty first token, so there are three tokens and the line is rejected.

I want four things. First, the flush fires when the list holds `INDB_BATCH_NUM` cards. Second, the trailer ends reading, matched after trimming. Third, whatever remains after the loop is committed once, whether the loop ended at the trailer or at end of file. Fourth, the header splits only at the first colon. For `updateIDECardState` only the first point is needed, because its remainder is already committed after the loop.

The code itself suggests an alternative: keep the modulo test but count only accepted cards instead of physical lines. A size check on the list says the same thing more directly. It cannot drift from what is actually in the list, and it is what the comment on `INDB_BATCH_NUM` wants to say.

I also considered rejecting files without a trailer. That would need an error code I have no evidence for, and earlier batches would already be committed. So committing the tail is the only coherent choice. I also leave `rowIndex` in place for the header test `rowIndex < 7`: the first six physical lines stay the header area exactly as now.

The commit sequence of `initData`, then `commitNew`, then `clear` now appears twice, for a full batch and for the remainder. I pull it into a private `commitBatch` so both paths behave identically.

The header split becomes a private `putHeadEntry`. It uses `indexOf(':')`, uppercases the trimmed key and trims the value. It skips lines with no colon, a leading colon, or an empty key or value.

The empty-value rule matters. Today "QUANTITY:" splits into a single part and is skipped, so `initData` falls back to "0". Splitting at the first colon would otherwise store an empty string, and `Integer.parseInt("")` would throw. Skipping empty values keeps that fallback. It also turns "QUANTITY : " into a missing value, which today slips through as two parts with an empty value and crashes `parseInt`.

Card parsing becomes a small `parseCardNo` that trims before splitting on runs of spaces. It returns null unless there are exactly two fields. Trailing spaces already worked because `split` drops trailing empty strings. Only leading spaces change.

Now the examples under the new lines. For the 5000-card file, the first commit holds exactly 5000 cards and nothing is left at the trailer. With 5001 cards there are two commits, 5000 and 1.

For the 100-card file without a trailer, the loop ends at end of file, `in.close()` runs, and the remainder check commits all 100. For "FILE END " the trimmed comparison matches and reading stops, so no "FILE" card appears. Cards after the trailer are never read. "END_DATE:2024-12-31 23:59:59" is stored whole.

In `updateIDECardState`, 5000 success lines with one blank line in the middle now give one batch of 5000 at the 5001st line. Today they give a batch of 4999 at line 5000, or none if that line is the blank one.

Callers will notice a few things. A trailer-less file now imports its cards instead of silently doing nothing. Lines after the trailer are no longer imported. Batch boundaries move, so `initData` runs per real batch, and `START_DATE` is reset at each of those commits as before. `ADVISE_PRICE` and the 3023 check in `initData` are untouched. The method signatures the two callers use do not change.

The remainder commit is placed after `in.close()`, so it runs once at either exit. The trailer path breaks out of the loop instead of committing inline, so there is no double commit.

The comment on `INDB_BATCH_NUM` currently says flushes fire on multiples of the line number, so it has to be rewritten. The inline comments about the line-number flush and the trailer-only commit go with the code they describe.

Tests should pin down the following. Exactly 5000 cards give one batch of 5000. 5001 cards give batches of 5000 and 1. A blank line at physical line 5000 does not postpone the flush. A file without a trailer commits everything. "FILE END " with a trailing space stops reading and adds no card. Card lines after the trailer are ignored. A header value containing colons survives. "QUANTITY:" and "QUANTITY : " both give a quantity of "0". For the success file, blank lines must not shift batch sizes.

@@ -31,8 +31,8 @@
 public class ValuecardImportHelper extends ResBizBean
 {
     /**
-     * Batch flushes fire when the physical line number is a multiple of this value, not when the
-     * list reaches this size.
+     * Number of cards sent to the database in one batch. A batch is flushed as soon as this many
+     * cards have been collected; blank or rejected lines do not count towards it.
      */
     public static final int INDB_BATCH_NUM = 5000; // 批处理数量
 
@@ -57,50 +57,79 @@
                 }
                 if (rowIndex < 7) // 头部
                 {
-                    String[] headArr = line.split(":");
-                    if (headArr.length != 2)
+                    putHeadEntry(headMap, line);
+                }
+                else
+                {
+                    if ("FILE END".equals(line.trim()))
+                    {
+                        // Nothing after the trailer is card data.
+                        break;
+                    }
+                    String cardNo = parseCardNo(line);
+                    if (null == cardNo)
                     {
                         continue;
                     }
-                    headMap.put(headArr[0].trim().toUpperCase(), headArr[1]
-                            .trim());
-                }
-                else
-                {
                     IData cardMap = new DataMap();
-                    if (!line.equals("FILE END"))
+                    cardMap.put("VALUE_CARD_NO", cardNo);
+                    succeList.add(cardMap);
+                    if (succeList.size() >= INDB_BATCH_NUM)
                     {
-                        // The line is split on runs of spaces and must give exactly two tokens;
-                        // only the first token is kept as the card number.
-                        String[] cardNo = line.split(" +");
-                        if (cardNo.length != 2)
-                        {
-                            continue;
-                        }
-                        cardMap.put("VALUE_CARD_NO", cardNo[0].trim());
-                        succeList.add(cardMap);
-                        if (rowIndex % INDB_BATCH_NUM == 0)
-                        {
-                            initData(data, headMap);
-                            bean.commitNew(succeList, data);
-                            succeList.clear();
-                        }
-                    }
-                    else
-                    {
-                        // Cards read after the last flush are committed only when a "FILE END"
-                        // line appears.
-                        if (succeList.size() > 0)
-                        {
-                            initData(data, headMap);
-                            bean.commitNew(succeList, data);
-                            succeList.clear();
-                        }
+                        commitBatch(bean, succeList, data, headMap);
                     }
                 }
             }
             in.close();
-        }
+            // Cards read after the last full batch are committed whether reading stopped at the
+            // "FILE END" trailer or at the end of the file.
+            if (succeList.size() > 0)
+            {
+                commitBatch(bean, succeList, data, headMap);
+            }
+        }
+    }
+
+    /**
+     * Stores one "key:value" header line. Only the first colon separates key and value, so values
+     * such as date-times keep their own colons. Lines without a key or a value are ignored.
+     */
+    private static void putHeadEntry(IData headMap, String line)
+    {
+        int sep = line.indexOf(':');
+        if (sep <= 0)
+        {
+            return;
+        }
+        String key = line.substring(0, sep).trim();
+        String value = line.substring(sep + 1).trim();
+        if (key.length() == 0 || value.length() == 0)
+        {
+            return;
+        }
+        headMap.put(key.toUpperCase(), value);
+    }
+
+    /**
+     * Returns the card number of a card line, or null when the line, ignoring leading and
+     * trailing spaces, does not split on runs of spaces into exactly two fields.
+     */
+    private static String parseCardNo(String line)
+    {
+        String[] fields = line.trim().split(" +");
+        if (fields.length != 2)
+        {
+            return null;
+        }
+        return fields[0];
+    }
+
+    private static void commitBatch(ValueCardCommonBean bean, IDataset succeList,
+            IData data, IData headMap) throws Exception
+    {
+        initData(data, headMap);
+        bean.commitNew(succeList, data);
+        succeList.clear();
     }
 
     private static void initData(IData data, IData headMap) throws Exception{
@@ -169,9 +198,8 @@
     			 cardData.put("VALUE_CARD_NO", line.trim());
     			 cardData.put("ORDER_ID", downRs.getString("TRADE_ID"));
     			 fileDataSucList.add(cardData);
-    			 // As in the import, rowIndex counts blank lines, so a flush happens at line
-    			 // numbers that are multiples of 5000.
-    			 if (rowIndex % INDB_BATCH_NUM == 0)
+    			 // As in the import, a batch is sent as soon as it holds INDB_BATCH_NUM cards.
+    			 if (fileDataSucList.size() >= INDB_BATCH_NUM)
     		        {
     		            bean.updateCardState(fileDataSucList);
     		            fileDataSucList.clear();
